Settings for saving an image can be read from a map or JSON, but only as a completely new options object. Any setting the source omits goes back to its default, and the encrypter is always lost. An app that holds prepared options and receives only a new quality therefore cannot apply it without silently losing the other choices.

Let callers apply a partial map or JSON to existing options and get new options back. Settings that are not mentioned, and the encrypter, should carry over, and the existing object should stay untouched. Building options directly from a map or JSON must behave as before.

The constructor that takes a `Map<String, Any>` handles `quality`, `optimize` and `encryptionMode` in the same way. If the key is present, it casts and converts the value, and otherwise it uses a fixed default: -1, `false` or `EncryptionMode.AUTO`. The JSON constructor turns the object into a map and delegates to this one, so it follows the same rule.

That rule is right when the source describes a complete set of options. It is wrong when the source describes a change to options that already exist. A missing key then means that the setting should stay as it is, but the constructor can only read it as a request for the default. Nothing in its signature lets a caller supply other values to fall back on.

The encrypter makes the gap worse. The constructor never passes an `encrypter`, so the result always has `null` there, and the header comment says as much. That is reasonable for a rebuilt copy, because a stream provider has no JSON form. For someone who only wants to change the quality, however, it means that the configured provider disappears without any error.

Take options with quality 90, `optimize` set to true and an encrypter assigned, and an incoming map that holds only `quality` with the value 60. Today the only way to read that map is to construct from it, which gives quality 60, `optimize` false, mode `AUTO` and no encrypter. With a merge on the existing object, the result has quality 60, `optimize` still true, the mode the object already had, and the same encrypter instance.

I want the merge to return a new object instead of changing the receiver. The properties are `var`, so updating in place would be possible, and the PDF image extractor does set `quality` on an instance it has just created. But prepared options are probably shared between several save operations, and one call's overrides should not leak into the next. Returning a new object also means that a bad value in the overrides throws before anything has changed, so there is no half-updated state.

The caller could check each key and assign the properties by hand, but then every caller has to repeat the key names, the casts and the conversion through `EncryptionMode::fromJson`. The class already owns that knowledge. An extra base parameter on the map constructor is another option, but a constructor that sometimes copies an encrypter from its argument is harder to understand than a method called on the options being overridden. I therefore add `mergedWith`, with one overload for a map and one for a `JSONObject`.

The constructor and the merge must not drift apart in how they interpret values. I therefore move the three conversions into small private functions in the companion, each taking the source and a fallback. The constructor passes the defaults as fallbacks, and `mergedWith` passes the current property values. This replaces the long conditional expressions in the constructor, and the only difference between the two paths is the fallback.

The conversions themselves have to stay exactly as they are. Presence is still decided by `containsKey`, so a key with a wrongly typed value still fails in the cast and is not treated as missing. `quality` still goes through `Number.toInt()`, so a map with quality 80.9 and `optimize` false gives quality 80 and `optimize` false, both from the constructor and when merged over options that had `optimize` true. An explicit `false` has to win over a current `true`, which is another reason to test for the key and not for a particular value.

The key names are now needed by the readers as well as by `toJson`, so I put them in private constants and use those on both sides. The strings keep their present spelling, because JSON that is already stored may depend on them. The default quality of -1 also becomes a constant, since both the primary constructor and the map constructor need it. Its value does not change, so `SaveImageOptions()` still starts at -1.

A few edge cases follow from the design. An empty map gives a new object with the same four values as the receiver. The output of `toJson` contains all three settings, so merging it replaces all three, while the encrypter still comes from the receiver. Unknown keys are ignored, as the constructor does already. There is no key for the encrypter, so overrides can neither replace nor clear it, and a caller who wants that sets the property on the result.

Two comments need attention. The header says that a copy rebuilt from JSON, a map or a Parcel has a null encrypter, which remains true, but a reader could conclude that applying JSON always drops it. I add a sentence about laying a source over existing options, and a short remark in the `encrypter` documentation. The note about decimal quality moves along with the conversion it describes.

Tests should first pin down the constructor: an empty map gives -1, `false` and `AUTO`, and a decimal quality is truncated. For the merge, they should cover each key on its own with the other two settings at non-default values, and check that those values survive. They should also check that the encrypter in the result is the same instance, that the receiver is unchanged afterwards, and that the JSON overload agrees with the map overload. An override of `optimize` from true to `false` deserves its own case.

@@ -3,6 +3,8 @@
  * stream provider used for encryption. It converts these settings to and from a map, JSON and a
  * Parcel. Only the first three fields pass through those conversions. The encrypter lives only in
  * the in-memory object, so any copy rebuilt from JSON, a map or a Parcel has it set to null.
+ * A map or JSON can also be laid over existing options. The settings it lacks, and the encrypter,
+ * are then taken from those options.
  */
 package io.gallero.sdk.image
 
@@ -18,7 +20,7 @@
          * Quality of the saved image.
          * Defaults to -1.
          */
-        var quality: Int = -1,
+        var quality: Int = DEFAULT_QUALITY,
         /**
          * Whether to optimize the image before saving. Defaults to false.
          */
@@ -30,6 +32,7 @@
         var encryptionMode: EncryptionMode = EncryptionMode.AUTO,
         /**
          * Provider of the encrypting stream. Neither parceled nor written to JSON.
+         * Carried over by [mergedWith].
          */
         var encrypter: CoreStreamProvider? = null
         ): Parcelable {
@@ -45,37 +48,40 @@
     )
 
     constructor(source: Map<String, Any>) : this(
-            quality = if (source.containsKey("quality")) {
-                // Any Number type is accepted, so a decimal quality such as 80.9 becomes 80.
-                source["quality"]
-                        .let { it as Number }.toInt()
-            } else {
-                -1
-            },
-            optimize = if (source.containsKey("optimize")) {
-                source["optimize"]
-                        .let { it as Boolean }
-            } else {
-                false
-            },
-            encryptionMode = if (source.containsKey("encryptionMode")) {
-                source["encryptionMode"]
-                        .let { it as String }
-                        .let(EncryptionMode::fromJson)
-            } else {
-                EncryptionMode.AUTO
-            }
+            quality = readQuality(source, DEFAULT_QUALITY),
+            optimize = readOptimize(source, false),
+            encryptionMode = readEncryptionMode(source, EncryptionMode.AUTO)
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
+
+    /**
+     * Returns new options in which the settings present in [overrides] replace those of this object.
+     * Settings missing from [overrides] keep their current values instead of the defaults, and the
+     * new object shares the encrypter of this one. This object itself is not modified.
+     *
+     * Keys and value types are the same as for the map constructor.
+     */
+    fun mergedWith(overrides: Map<String, Any>): SaveImageOptions = SaveImageOptions(
+            quality = readQuality(overrides, quality),
+            optimize = readOptimize(overrides, optimize),
+            encryptionMode = readEncryptionMode(overrides, encryptionMode),
+            encrypter = encrypter
+    )
+
+    /**
+     * Same as the map variant, for overrides that arrive as JSON.
+     */
+    fun mergedWith(overrides: JSONObject): SaveImageOptions =
+            mergedWith(overrides.toMap() as Map<String, Any>)
 
     override fun describeContents() = 0
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("quality", quality)
-        json.put("optimize", optimize)
-        json.put("encryptionMode", encryptionMode.toJson())
+        json.put(KEY_QUALITY, quality)
+        json.put(KEY_OPTIMIZE, optimize)
+        json.put(KEY_ENCRYPTION_MODE, encryptionMode.toJson())
         return json
     }
 
@@ -87,6 +93,25 @@
     }
 
     companion object {
+
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_OPTIMIZE = "optimize"
+        private const val KEY_ENCRYPTION_MODE = "encryptionMode"
+        private const val DEFAULT_QUALITY = -1
+
+        // Any Number type is accepted, so a decimal quality such as 80.9 becomes 80.
+        private fun readQuality(source: Map<String, Any>, fallback: Int): Int =
+                if (source.containsKey(KEY_QUALITY)) (source[KEY_QUALITY] as Number).toInt() else fallback
+
+        private fun readOptimize(source: Map<String, Any>, fallback: Boolean): Boolean =
+                if (source.containsKey(KEY_OPTIMIZE)) source[KEY_OPTIMIZE] as Boolean else fallback
+
+        private fun readEncryptionMode(source: Map<String, Any>, fallback: EncryptionMode): EncryptionMode =
+                if (source.containsKey(KEY_ENCRYPTION_MODE)) {
+                    (source[KEY_ENCRYPTION_MODE] as String).let(EncryptionMode::fromJson)
+                } else {
+                    fallback
+                }
 
         @JvmStatic
         fun default() = SaveImageOptions()
